Once an enabled preload has happened, the splash ad preloader stays "preloaded" for the rest of its life, and nothing can clear that state. A screen that wants to reuse the same instance for a later splash, for example when the app returns to the foreground, cannot start over. A later preload with ads switched off still leaves the instance looking preloaded, so a call to show goes ahead anyway. I want a way to forget an earlier preload so the next preload decides afresh. Show should then refuse again until an enabled preload has run.

Today the preloader keeps one piece of state, the isPreloaded AtomicBoolean. Its own comment says only an enabled preload sets it to true and that nothing sets it back to false. The enabled branch of preload calls compareAndSet(false, true). The disabled branch calls compareAndSet(false, false), which can never change anything: if the flag is false it stays false, and if it is true the compare fails and it stays true. show checks isPreloadedState() and throws IllegalStateException when it is false. So the flag can only ever go from false to true, once per instance.

That is fine for a screen that preloads once and shows once. It breaks when the instance lives longer. Both activities that use the preloader keep it in a field, so reusing it across a second splash is a natural next step. Take that second splash. Suppose the first preload ran with ads enabled and the flag became true. By the time of the second splash, RemoteSwitch.isAdEnabled() returns false. preload runs doOnNotPreload, but the flag is still true. A show call would then pass the guard and ask the AdCache for the entry keyed by the splash id, even though this round decided not to load anything. The guard in show is there to enforce that an enabled preload came first, and it stops meaning that after the first success.

The need is a single public operation that forgets the earlier preload. I plan a reset method that clears the flag with getAndSet(false) and returns the previous value. Returning the old value costs nothing and lets a caller tell whether there was anything to forget, for instance to skip work when no preload ever happened. Because the flag is already an AtomicBoolean, getAndSet keeps the same thread-safety the rest of the class relies on. I need no new imports.

The code suggests a couple of alternatives. One is to make the disabled branch of preload force the flag to false. That would change what preload does for existing callers, which today never lowers the flag. It would also still leave no way to clear the state without running another preload with its callbacks. Another is to let show clear the flag after it displays the ad, making the preloader one-shot. That would break any caller that calls show again on the same preloaded entry, and it ties the lifecycle to the display rather than leaving it to the screen. An explicit reset keeps preload and show exactly as they are and puts the decision with the caller.

reset deliberately leaves the AdCache entry alone. The cache entry is keyed by the splash id and belongs to the library. Dropping or replacing it from here would go beyond what the preloader currently manages. The next enabled preload calls getOrCreate for the same key and load again, so nothing stale is relied on. Calling reset on a fresh instance is harmless: it returns false and the flag stays false. Calling it twice after an enabled preload returns true, then false.

Here are the two rounds with the new operation. In round one, with ads enabled, preload sets the flag to true and show returns the library's ObservableSignal, just as today. Between rounds the screen calls reset, which returns true and leaves the flag false. In round two the switch is off. preload runs doOnNotPreload, and compareAndSet(false, false) leaves the flag false. show now throws the IllegalStateException about calling preload first, instead of going on to the cache. If round two instead has ads enabled, compareAndSet(false, true) succeeds again and show works as before.

Two comments become false and must change. The field comment's claim that nothing resets the flag no longer holds. The header comment should mention that reset clears the flag and that show throws again until the next enabled preload. The rest of the header stays accurate. Callers that never call reset see no difference: preload, isPreloadedState and show keep their signatures, callbacks, messages and exceptions.

A test should pin down several things. After an enabled preload, reset returns true and isPreloadedState becomes false. After reset and a disabled preload, show throws IllegalStateException. After reset and an enabled preload, isPreloadedState is true again. reset on a fresh instance returns false.

@@ -3,7 +3,8 @@
  * otherwise it loads the splash unit into the AdCache entry keyed by the splash id, sets the flag
  * and runs doOnPreloaded. show builds the same key to find that entry and displays it in the
  * container, returning the library's ObservableSignal. show throws IllegalStateException unless an
- * enabled preload has happened first.
+ * enabled preload has happened first. reset forgets an earlier preload so the same instance can be
+ * used for a later splash; after it, show throws again until the next enabled preload.
  */
 package com.garrilia.story.ad;
 
@@ -28,7 +29,7 @@
 
 public final class AdPreloader {
     /**
-     * Becomes true after a preload with ads enabled; nothing here sets it back to false.
+     * Becomes true after a preload with ads enabled; only reset sets it back to false.
      */
     private AtomicBoolean isPreloaded = new AtomicBoolean(false);
 
@@ -53,6 +54,18 @@
         return this.isPreloaded.get();
     }
 
+    /**
+     * Forgets an earlier preload so that this instance can be reused for another splash, for
+     * example when the app comes back to the foreground. After this call show throws
+     * IllegalStateException again until preload runs with ads enabled. The AdCache entry itself is
+     * left as it is; the next enabled preload loads it again under the same key.
+     *
+     * @return whether a preload with ads enabled had happened before this call
+     */
+    public final boolean reset() {
+        return this.isPreloaded.getAndSet(false);
+    }
+
     public final ObservableSignal show(ComponentActivity activity, ViewGroup container, AdReadyListener onBeforeShowingListener, AdEventListener callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(container, "container");
